The recent broadcasters row does not refresh itself. Handing the adapter a new array changes nothing on screen until the caller refreshes the whole list. When it does, every avatar reloads, even for records that did not change.

Clicks are resolved from the position saved at the last bind. Between a data change and the next layout, a tap can report a record the row is not showing. A bind that fails leaves a recycled row showing the previous broadcaster.

The list should update only what changed, report the record that is really under a tap, and never show leftovers.

Today the adapter holds a JSONArray in values and exposes setData, which simply replaces the reference. The class comment states the contract plainly: the caller must refresh the view. HomeFragment creates the adapter, calls setData with recentBroadcastersArray and sets the callback. Whatever refresh happens after that is up to the fragment. Even when it refreshes, the simplest tool a caller has from the outside is a full notifyDataSetChanged. That rebinds every row and makes every SimpleDraweeView set its URI again, even when only one broadcaster was added at the end.

The click path has a related weakness. onBindViewHolder writes the bind position into the item view's tag. WatcherClickListener reads that Integer back, checks it against values.length() and hands values.getJSONObject(position) to topBroadcastersCallback. The tag is a snapshot. Suppose the data changes and the row is tapped before the next layout. The tag still names the old position, and the listener looks it up in the new array. The callback then receives whatever record now sits at that index, not the one the row displays.

Example: the old array is A, B, C and the new array is A, B2. The third row still shows C and its tag is 2. Because 2 is not below length 2, the tap does nothing. A tap on the second row sends B2 while the row still shows B. The negative branch that sends null can never fire, because bind only ever stores positions of zero or more.

The third weakness is in onBindViewHolder. It writes to the views only when the position is inside the array and getJSONObject succeeds. When the entry at that index is not an object, the JSONException is printed and the holder keeps its previous avatar, name and tag. Because holders are recycled, the row then shows another broadcaster and clicking it reports a different position.

I want setData to do the notifying itself, at the finest grain the data allows. The records carry no field I can rely on as an identity, so I do not try to detect moves. I compare positions. For every index both arrays share, I compare the old and new entries by their JSON text and call notifyItemChanged only where they differ. Past the shared length, I call notifyItemRangeInserted when the new array is longer and notifyItemRangeRemoved when it is shorter. For A, B, C becoming A, B2, that means notifyItemChanged(1) and notifyItemRangeRemoved(2, 1). Row 0 is left alone and its avatar does not reload.

The comparison lives in a small private helper that uses opt on both arrays, so an odd entry cannot throw. Two nulls count as equal, and one null against a value counts as a change. Comparing toString output is cheap for these small records. If a server sends the same keys in a different order, the worst outcome is an extra rebind of that row, never a missed one.

One case needs special handling. A caller may mutate the same JSONArray instance in place and pass it back to setData. Old and new are then the same object, every position compares equal, and nothing would be notified. When the incoming array is the very instance already held, I fall back to notifyDataSetChanged.

Callers that already refresh after setData keep working. An extra notification on top of their own only causes a redundant rebind. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

For clicks I considered two options. One is keeping the Integer tag and merely rebinding more eagerly. The other is asking the ViewHolder where it is now. RecyclerView already tracks that through getAdapterPosition. After range notifications it reports the adjusted position. After a full notifyDataSetChanged, before layout, it reports NO_POSITION. It stays correct without any bookkeeping in the adapter.

The listener needs the holder. Changing WatcherClickListener's constructor would alter a public inner class for no good reason. Instead, onCreateViewHolder stores the VHItem itself in the item view's tag once, at creation. The listener keeps its no-argument constructor and reads the holder from the tag. Bind no longer touches the tag at all.

When the position is NO_POSITION, or is not below values.length(), the click is ignored. The old null-to-callback branch goes away. It was unreachable before. Keeping it would now turn every tap on a row that is animating out into a null event that the fragment's callback was never written to expect. Non-object entries still print the JSONException and send nothing, as they do now.

For binding, I want a row to always reflect its current index. I start from an empty avatar URL and an empty name and fill them only when the record at the position reads successfully. The two fields go into locals first, so a failure halfway leaves both empty. Then the views are always written. Uri.parse of an empty string is already what the code passes when a record has no avatarUrl, so an empty item looks exactly like a broadcaster without a picture or name. It no longer looks like a leftover from the recycled holder.

The class comment has to change too. It currently describes the tag-based click and says setData does not notify, and both statements will be false. The field comments on values and topBroadcastersCallback stay true as written. The callback is still invoked without a null check, and it is only reached when a real record is found.

Tests should pin several cases down. Going from A, B, C to A, B2 should fire one change at 1 and a removal of one item at 2. Going from empty to three records should fire a single insertion range of 0 to 3. Passing the same instance should trigger a full refresh. An identical copy with new objects should trigger no notification at all. On the click side, a tap while the holder has NO_POSITION should invoke nothing. Binding a position whose entry is a plain string should leave the name text empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with broadcaster records from a JSON array, each item showing an avatar and
- * a full name. onBindViewHolder stores each item's position in its view tag; the click listener
- * reads that tag back, looks up the record and passes it to the callback supplied through
- * setCallback. setData swaps the array without notifying, so the caller must refresh the view.
+ * a full name. Each item view carries its ViewHolder as its tag; the click listener asks that
+ * holder for its current adapter position, looks up the record and passes it to the callback
+ * supplied through setCallback. setData notifies only the positions whose records changed, plus
+ * any range inserted or removed at the end, so callers no longer need to refresh the view.
  */
 package com.calmetec.katamba.adapters;
 
@@ -46,7 +47,43 @@
 
     public void setData(JSONArray values){
 
+        JSONArray oldValues = this.values;
         this.values = values;
+
+        // The same instance may have been changed in place, so there is nothing to compare against.
+        if (oldValues == values) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldValues.length();
+        int newCount = values.length();
+        int common = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < common; i++) {
+
+            if (!sameRecord(oldValues, values, i)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean sameRecord(JSONArray oldValues, JSONArray newValues, int position){
+
+        Object oldItem = oldValues.opt(position);
+        Object newItem = newValues.opt(position);
+
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+
+        return oldItem.toString().equals(newItem.toString());
     }
 
     public void setCallback(CallbackListener topBroadcastersCallback){
@@ -59,28 +96,23 @@
         @Override
         public void onClick(View v) {
 
-            if (v != null && v.getTag() != null) {
+            if (v != null && v.getTag() instanceof RecyclerView.ViewHolder) {
 
-                // The tag is the position stored at the last bind, not a live adapter position.
-                int position = (Integer) v.getTag();
+                // The holder reports where its item sits in the current data, even when the data
+                // changed after the view was last bound.
+                int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
 
-                // A negative tag sends null to the callback; a position at or past the array's end
-                // sends nothing at all.
-                if(position >= 0){
+                // NO_POSITION means the item is being removed or the layout has not caught up with
+                // a change yet; there is no record to report, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= values.length()) {
+                    return;
+                }
 
-                    if(values.length() > (position)){
-
-                        try {
-                            JSONObject jsonObject = values.getJSONObject(position);
-                            topBroadcastersCallback.onEvent(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-
-                    topBroadcastersCallback.onEvent(null);
+                try {
+                    JSONObject jsonObject = values.getJSONObject(position);
+                    topBroadcastersCallback.onEvent(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -91,35 +123,41 @@
 
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topbroadcaster_recyclerview_item, viewGroup, false);
 
-        // The listener keeps no per-item state; everything it needs comes from the tag and the
-        // adapter's current values.
+        VHItem holder = new VHItem(view);
+
+        // The listener keeps no per-item state; it finds the holder through the tag and the record
+        // through the adapter's current values.
+        view.setTag(holder);
         view.setOnClickListener(new WatcherClickListener());
-        return new VHItem(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A position outside the array leaves the holder as it was, including its old tag.
+        String avatarUrl = "";
+        String fullName = "";
+
+        // A position outside the array or an entry that cannot be read shows an empty item rather
+        // than whatever the recycled holder showed before.
         if(values.length() > (position)){
 
             try {
 
                 JSONObject jsonObject = values.getJSONObject(position);
-                String avatarUrl = mActivity.st.jsonStringObjectNullToEmpty(jsonObject, "avatarUrl");
-                String fullName = mActivity.st.jsonStringObjectNullToEmpty(jsonObject, "fullName");
+                String readAvatarUrl = mActivity.st.jsonStringObjectNullToEmpty(jsonObject, "avatarUrl");
+                String readFullName = mActivity.st.jsonStringObjectNullToEmpty(jsonObject, "fullName");
 
-                ((VHItem)holder).imageView.setImageURI(Uri.parse(avatarUrl));
-                ((VHItem)holder).fullNameTextView.setText(fullName);
-
-                // Rebinding overwrites the tag, so a recycled view reports its new position when
-                // it is clicked.
-                holder.itemView.setTag(position);
+                avatarUrl = readAvatarUrl;
+                fullName = readFullName;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        ((VHItem)holder).imageView.setImageURI(Uri.parse(avatarUrl));
+        ((VHItem)holder).fullNameTextView.setText(fullName);
     }
 
     class VHItem extends RecyclerView.ViewHolder {
